The radio group widget can only grow: every setResource(value, label) call adds an option, and nothing takes one out again. Forms whose choices depend on data that changes, such as a list reloaded from the server, would have to throw the whole widget away and build a new one. I want callers to be able to remove a single option by its value and to empty the whole list, then add new options. Selection and value reading must stay correct afterwards, including when the checked option is the one removed and when many options have been created.

Today the widget keeps three pieces of state in step: the options collection, which links each caller value to a button id and a button, the RadioGroup that holds the buttons, and the selected field, which remembers the button a user last tapped. setResource(value, label) is the only thing that changes the list, and it only appends. The RadioOption comment even states that none is ever removed. So a screen whose choices change has no way to update the widget in place.

The feature I want is two public operations. removeResource(value) takes out the option whose value is the given object. clearResources() takes out every option. Callers have to call these by name, so they are part of the widget's surface. Both belong on the UI thread for the same reason the existing mutators do: they touch the RadioGroup's children, and every other change to the group already goes through dispatcher.runOnUiThread. Running them there also orders them after any setResource(value, label) calls that were posted earlier. A remove therefore sees an option that was added just before it.

For matching, removeResource should use == on the value, exactly as setResource(value) does, and take out only the first match. setResource(value) returns on the first identical value, so the two operations agree on which option a value refers to. Switching to equals would change what setResource(value) finds, and nothing asks for that. I remove through the collection's iterator so the search and the removal happen in one pass. Since options is a Vector, that iterator's remove is legal and synchronised.

The hard part is the selection. The group tracks its checked button as a numeric id. If the checked button is removed as a view, the group probably keeps that id as checked rather than forgetting it. getCheckedRadioButtonId would then report an id that no button carries. With ids never reused, getResource would still come back null, but only by accident. Once clearResources starts ids at 0 again, a stale id could match a newly added button that nobody checked. So before a button leaves, I clear the check when the group's checked id equals that option's id. The same holds for selected: if it still points at the removed button, I reset it to null. That way the repeated-tap logic in onClick never compares against a button that no longer exists. I also take the widget off the button as its click listener, so a detached button holds no reference back to it.

I put these steps into one private helper, detach, because removeResource and clearResources need exactly the same per-option cleanup. The helper clears the check if needed, drops selected if it matches, unhooks the listener and removes the view. The caller then drops the option from options. In removeResource that happens through the iterator. In clearResources it is a single options.clear() after looping over every option.

clearResources also resets nextId to 0. The nextId comment currently promises that the first option gets id 0 and the third gets id 2. After a clear, that promise should hold again for the new list. Reuse is safe at that point because the group is empty and the check has been cleared. A single removeResource, by contrast, does not hand its id out again, because other buttons may still be in the group and the next id might collide. I update the nextId comment to say both things.

Growing ids expose a real weakness in getResource. It boxes getCheckedRadioButtonId() into an Integer and compares it to opt.id with ==. That only works while both sides come from Integer.valueOf's small-value cache, which covers up to 127. For example, with five options and the fifth checked, the checked id is 4: Integer.valueOf(4) on both sides is the same cached object, == holds, and the fifth value comes back. With 130 options and the last one checked, the id is 129. getResource builds a fresh Integer for 129, opt.id is a different Integer for 129, == is false for every option, and the method returns null even though a button is visibly checked. This already happens past 128 options. Repeated remove-and-add cycles make it far more likely, because single removals never give ids back. Comparing opt.id.intValue() with the plain int fixes both cases: the 129 example then returns the last option's value.

getResource also reads options from whatever thread the caller is on, while removals now change options on the UI thread. Iterating a Vector with for-each while another thread removes from it can throw ConcurrentModificationException. Until now only appends raced with it, and those were rare. I make getResource iterate over a fresh Vector built from options. The Vector copy constructor takes its snapshot through the source's synchronised toArray, so the copy is consistent, and the search then runs on a list nothing else touches. The comment explaining the -1 case stays true, since -1 still matches no id, and I extend it to explain the numeric comparison.

There is one more ordering case in onClick. It posts its own runnable, and a removal could be queued ahead of it on the UI thread. If that runnable runs for a button that has already left the group, it would currently set selected to the removed button and call the listener. The listener would read getResource and get null, or a different option. I drop such clicks by checking that the group still has the view as a child via indexOfChild. A negative index means the button is gone, and the runnable returns before touching selected or the listener.

Neither new operation notifies the click listener. setResource(value) changes the checked option without telling the listener, and these are likewise programmatic changes that the caller already knows about. I state this in their comments so nobody expects a callback. Unknown values passed to removeResource are ignored, unlike setResource(value), which unchecks every button when nothing matches.

Two examples show the intended behaviour. Take options A with id 0 and B with id 1, with B checked. Today there is no way to remove B. With the change, removeResource(B) finds B, sees the group's checked id is 1, clears the check, forgets selected if it was B's button, and removes the view. A later getResource gets -1 and returns null. Adding C afterwards gives it id 2. If clearResources runs instead, A and B are both detached, options is empty, and a following setResource(D, "d") gives D id 0, the same as a fresh widget.

The comments need to match. The class header gains a sentence on removing and clearing. The RadioOption comment changes from "none is ever removed" to when an option is dropped. The selected comment notes that it is forgotten when its option is removed. The comment in setResource(value) about == matching and unchecking stays accurate, so it is left alone. The new code needs java.util.Iterator, which I import beside Collection and Vector.

A test should check several things. After removing the checked option, getResource returns null and no button is checked. After clearResources, the next added option gets id 0 and is unchecked. With more than 128 options, checking the last one makes getResource return its value. Tapping a remaining button after its neighbour was removed selects it rather than clearing it. Removing a value that was never added leaves the group unchanged.

@@ -2,6 +2,8 @@
  * Wraps a RadioGroup as a selectable list of values. Each setResource(value, label) call adds a
  * button with the next integer id and records the value, id and button in options, which
  * getResource and setResource(value) search to turn a checked id into the caller's value and back.
+ * removeResource(value) takes one option out again and clearResources() empties the list, so the
+ * choices can follow data that changes after the widget is built; neither tells the listener.
  * Button clicks come back through onClick, which tracks the selected button so that a second tap
  * on it clears the choice, and then tells the single listener set by setClickListener. Changes to
  * the group go through the dispatcher's runOnUiThread, while getResource reads the group directly.
@@ -20,12 +22,13 @@
 import com.wellevel.client.ads.ui.AndroidClient;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RadioGroupWidget2 extends ResourceControl implements View.OnClickListener {
     /**
      * Links a caller's value to the view id of its button and to the button itself; one is made
-     * per added option and none is ever removed.
+     * per added option and dropped again when removeResource or clearResources takes it out.
      */
     private class RadioOption {
         public Object value;
@@ -44,12 +47,14 @@
     private RadioGroup group;
     /**
      * Source of button ids: it starts at 0 and grows by one per added option, so the first option
-     * gets id 0 and the third gets id 2.
+     * gets id 0 and the third gets id 2. removeResource does not hand a freed id out again, as
+     * other buttons may still be in the group; clearResources starts the count at 0 once the
+     * group is empty.
      */
     private Integer nextId;
     /**
      * Button last picked by a user click, kept so onClick can tell a repeated tap;
-     * setResource(value) does not update it.
+     * setResource(value) does not update it. It is forgotten when its option is removed.
      */
     private RadioButton selected;
     private AndroidClient dispatcher;
@@ -108,6 +113,11 @@
             @Override
             public void run() {
                 RadioButton selectedId = (RadioButton) view;
+                // A click queued before removeResource or clearResources took its button out is
+                // dropped, so the listener never hears of an option that is gone.
+                if (RadioGroupWidget2.this.group.indexOfChild(selectedId) < 0) {
+                    return;
+                }
                 // Clicking the already selected button clears the selection.
                 if (selectedId == RadioGroupWidget2.this.selected) {
                     // setResource is itself posted, so the check clears after this runnable
@@ -150,14 +160,56 @@
     @Override
     public Object getResource() {
         // The group returns -1 when nothing is checked, which matches no option id, so the method
-        // then returns null.
-        Integer selectedId = Integer.valueOf(this.group.getCheckedRadioButtonId());
-        for (RadioOption opt : this.options) {
-            if (opt.id == selectedId) {
+        // then returns null. Ids are compared as numbers: past 127 two boxed Integers of the same
+        // value are distinct objects, and ids get there with many options or repeated removals.
+        int selectedId = this.group.getCheckedRadioButtonId();
+        // Options may be removed on the UI thread while this runs, so search a copy of the list.
+        for (RadioOption opt : new Vector<RadioOption>(this.options)) {
+            if (opt.id.intValue() == selectedId) {
                 return opt.value;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes out the option whose value is the very object given, matched with == as in
+     * setResource(value); only the first such option goes. If it is checked the group is cleared
+     * first, so getResource returns null afterwards. Values never added are ignored, and the
+     * click listener is not told, as with setResource(value).
+     */
+    public void removeResource(final Object value) {
+        this.dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<RadioOption> it = RadioGroupWidget2.this.options.iterator();
+                while (it.hasNext()) {
+                    RadioOption opt = it.next();
+                    if (opt.value == value) {
+                        RadioGroupWidget2.this.detach(opt);
+                        it.remove();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes out every option and clears the selection, leaving an empty group; options added
+     * afterwards get ids from 0 again. The click listener is not told.
+     */
+    public void clearResources() {
+        this.dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RadioOption opt : RadioGroupWidget2.this.options) {
+                    RadioGroupWidget2.this.detach(opt);
+                }
+                RadioGroupWidget2.this.options.clear();
+                RadioGroupWidget2.this.nextId = Integer.valueOf(0);
+            }
+        });
     }
 
     public View getView() {
@@ -203,4 +255,21 @@
     public void setClickListener(ClickListener listener2) {
         this.listener = listener2;
     }
+
+    /**
+     * Unchecks the option's button if the group has it checked, forgets it as the selected button,
+     * unhooks it from this widget and takes it out of the group. The group would otherwise keep a
+     * checked id that no button carries. The caller drops the option from options; this must run
+     * on the UI thread.
+     */
+    private void detach(RadioOption opt) {
+        if (this.group.getCheckedRadioButtonId() == opt.id.intValue()) {
+            this.group.clearCheck();
+        }
+        if (this.selected == opt.button) {
+            this.selected = null;
+        }
+        opt.button.setOnClickListener(null);
+        this.group.removeView(opt.button);
+    }
 }
